The account-and-security flow does not cope with leaving the foreground. When the activity is recreated, for instance by a rotation, it pushes the phone-binding step again on top of the steps already restored, so someone entering a code is thrown back. And when a step change is requested while the activity is in the background, the swap fails with an exception. The flow should stay on its current step across recreation. A step requested in the background should appear when the user returns, even if a rotation happened meanwhile; if several are requested, the last one counts.

onCreate ends its setup by calling showStep(STEP2_TAG, "") without looking at whether this is a first launch or a recreation. showStep puts the named step into R.id.root, calls addToBackStack(null) and commits. On a first launch that is right. On a recreation the support fragment manager has normally restored its fragments and back stack by the time super.onCreate returns, so the unconditional call piles a fresh step 2 on top of whatever the user was doing.

The second problem sits in showStep itself. It uses a plain commit(), and the support library refuses that once fragment state has been saved or the activity has stopped: it throws IllegalStateException. The callback that runs after a verification code is sent calls showStep("step3", phone), and that call probably follows a network reply. Waiting for a text message is exactly when people switch to another app, so a request arriving while the activity is stopped is an ordinary event for this flow.

Take a user on step 3 with the phone "5550100" who rotates the device. Under the present lines the restored back stack holds step 2 and step 3, then onCreate adds another step 2, giving three entries with the phone-binding step showing. With the new check, findFragmentById(R.id.root) returns the restored step 3, so nothing is pushed: the stack keeps two entries and step 3 stays in front, its phone intact because it travels in the fragment's arguments.

Now take showStep("step3", "5550100") arriving after the user has pressed Home. Today it reaches commit() and throws. With the change, stateSaved is true, so the method stores "step3" and "5550100" in pendingStep and returns. When the user comes back, onPostResume clears the flag, empties pendingStep and calls showStep with the same two values, and this time the swap goes through, keyboard dismissal included.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but a swap committed after the save is missing from the saved state, so a recreation would quietly put the user back on step 2 while the code has already been sent. It also replaces fragments in an activity nobody is looking at. Holding the request until the activity is resumed costs a flag and a small bundle, and keeps the fragment manager's record of the flow accurate.

For the first problem I could test savedInstanceState == null instead. I prefer asking the container, because that is the fact that matters: if it holds a step the flow is under way, and if it is empty something has to be shown. Should the base class ever withhold the saved state from the fragment manager, the null test would leave a blank screen, while the container test still starts at step 2.

The flag has to go up in two places. onSaveInstanceState is the obvious one, and on old platform versions it can run before the pause. onStop is needed as well, since a finishing activity stops without saving and the support library still rejects commits from then on. It comes down in onPostResume after the super call, when the fragment manager accepts transactions again. Setting it in onPause would be simpler, but it would also delay swaps that work today, such as one made while a dialog-style activity covers this one on a recent platform.

A held request must also survive a rotation that happens while the user is away. Writing it into the saved state does not help in the usual order of events, because the state is saved when the activity stops and the request comes later. onRetainCustomNonConfigurationInstance runs while the old instance is being torn down, so it sees the latest value, and onCreate picks it up through getLastCustomNonConfigurationInstance. The bundle contains only two strings, so it keeps no views or fragments of the old activity alive. If the system kills the whole process, a held request is lost and the user returns to the restored step, which I accept. I still have to check that the base activity does not use this hook for something of its own.

I keep one slot rather than a queue. Each call names the step that should be showing, so after two requests in the background only the later one is of interest, and replaying both would flash a step past the user. A bundle rather than a bare tag string also keeps the meaning of a null tag: showStep sends any unrecognised tag to step 3, and pendingStep != null still distinguishes a request with a null tag from no request.

For callers the signature stays as it is, and a call in the foreground behaves as before. The visible difference is that a call in the background returns normally with the swap still to come. A callback belonging to a fragment of an already destroyed activity may find getActivity() null; that would be a matter for the callback, and nothing here addresses it. The creation and destruction events still go out for every instance, recreated ones included.

Tests should pin down the back stack. Recreating on step 3 should leave two entries with step 3 in the container. Calling showStep("step3", "5550100") after stopping should throw nothing, change nothing until resume, and then show step 3 exactly once; a second resume must not push it again. The same request followed by a recreation should reach step 3 in the new instance. Two requests while stopped should yield only the later step, and a fresh launch should still open on step 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account-and-security flow as step fragments swapped into one container. onCreate opens
- * on the phone-binding step, and showStep replaces the container with the step that a tag names
+ * on the phone-binding step when the container is empty, and showStep replaces the container with
+ * the step that a tag names, at once or on the next resume if fragment state is already saved,
  * and pushes each swap onto the back stack. Each step reports itself through onFragment, so the
  * activity knows which step is showing, and back-press handling depends on that. An event is
  * dispatched on the application event bus at creation and another at destruction.
@@ -28,9 +29,17 @@
 	public static final String STEP2_TAG = "step2";
 	public static final String STEP3_TAG = "step3";
 
+	// Keys of the pendingStep bundle.
+	private static final String PENDING_TAG = "pending_tag";
+	private static final String PENDING_TEL = "pending_tel";
+
 	private UserManager userModel;
 	private FrameLayout rootLayout;
 	private FLFragment currentFragment;
+	// True from the saving of state or the stop until the next resume; a commit then would throw.
+	private boolean stateSaved;
+	// The last step requested while stateSaved was true, or null when none is waiting.
+	private Bundle pendingStep;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +50,31 @@
 	    
 	    userModel = getModel(UserManager.class);
 	    
-	    // The flow starts at step 2 with an empty phone, because step 2 reads no arguments.
-	    showStep(STEP2_TAG, "");
+	    // After a recreation the container already holds the restored step, so only an empty one
+	    // starts the flow. It starts at step 2 with an empty phone, because step 2 reads no
+	    // arguments.
+	    if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+	    	showStep(STEP2_TAG, "");
+	    }
+	    
+	    // A step left waiting by the previous instance is shown once this one is resumed.
+	    pendingStep = (Bundle) getLastCustomNonConfigurationInstance();
 	    
 	    FLApplication.getInstance().getEventBus().dispatch(32809, null, null);
     }
 	
 	/**
 	 * The tel value reaches only steps 1 and 3, through their factory arguments; an unknown tag
-	 * builds step 3.
+	 * builds step 3. A step requested while the activity is in the background is held until it is
+	 * resumed, and a later request replaces an earlier one.
 	 */
 	public void showStep(String stepTag, String tel) {
+		if (stateSaved) {
+			pendingStep = new Bundle();
+			pendingStep.putString(PENDING_TAG, stepTag);
+			pendingStep.putString(PENDING_TEL, tel);
+			return;
+		}
 		
 		FLFragment fragment = null;
 		
@@ -73,6 +96,18 @@
 		// Dismisses any keyboard left open by the input of the step being replaced.
 		hideKeyboard();
 	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// From here on the fragment manager accepts transactions again.
+		stateSaved = false;
+		if (pendingStep != null) {
+			Bundle step = pendingStep;
+			pendingStep = null;
+			showStep(step.getString(PENDING_TAG), step.getString(PENDING_TEL));
+		}
+	}
 
 	@Override
     public void onFragment(FLFragment fragment) {
@@ -93,6 +128,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+	
+	/**
+	 * Hands a waiting step to the instance that follows a configuration change. The bundle holds
+	 * only strings, so it keeps nothing of this instance alive.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingStep;
+	}
+	
+	@Override
 	protected void onDestroy() {
         FLApplication.getInstance().getEventBus().dispatch(32816, null, null);
 		super.onDestroy();
